Keeping the common-groups list current does too much work on the fragment's own UI context. Every new, edited or removed message in a listed conference builds its last-message model there, so a busy conference can make the side panel stutter. Showing the fragment also compares each fetched conference with the listed ones, one by one, on the same context.

The UI context should only do the cheap list work. Rows must end up with the same content as today, updates must still apply in arrival order, and messages for conferences that are not listed must stay ignored.

`updateLastMessage` enters the fragment's context and stays there for the whole job. It finds the index, copies the model, calls `lastMessageModelFabric.createLastMessage`, and writes the copy back. Only the lookup and the write need that context, because they touch `commonGroups`, which backs the list view. Building the model does not touch the list, yet it holds up drawing and input for as long as it takes. I cannot tell from here how long one call lasts, but it runs once for every message in a listed conference, so its cost grows with traffic.

The inner `withContext(coroutineContext)` does not help. Inside the outer block, that name refers to the context that the coroutine already has, so the call switches nowhere. The fix is to split the work into three steps: check on the fragment's context that the conference is listed, build the model on `bgDispatcher`, then return to the fragment's context to write. The first check matters for speed too, because a message for an unlisted conference then costs one scan and no build, as it does now.

Once the build happens elsewhere, the list can change in the meantime, so an index found before the build cannot be trusted afterwards. Take a list of A and B and a message for B. Today the code finds index 1 and writes to index 1 within the same block. If A is closed while B's model is being built, B moves to index 0, and a write to index 1 would fail. The new code looks the index up again after the build, gets 0, and replaces the right row. If B itself has gone, the lookup gives -1 and nothing is written, so a closed conference does not come back.

The copy also has to be taken after the build. A copy made earlier could carry an old title or avatar and overwrite a newer one. With lookup, copy and `set` in a single block that does not suspend, the replacement always starts from the current element. The `set` still raises the replace change that the list view needs in order to redraw.

Order is the other risk. If the callbacks arrive in separate coroutines, two messages could be built in parallel, and the older one could finish last and stay on the row. I therefore hold a `Mutex` across all three steps. It serves waiting coroutines first come, first served, and waiting suspends the coroutine instead of blocking the UI thread. One mutex for the whole fragment also makes different conferences wait for each other, but a mutex per conference would need bookkeeping that a side list hardly justifies.

Launching the build without waiting for it would be simpler, but the callback would then return before the row is updated. With `withContext`, the row is still updated by the time the function returns, and a failure in the build still reaches the caller.

The merge on show has a smaller problem of the same kind. For each fetched group, `commonGroups.none` scans the list until it finds a match. With 200 listed conferences and the same 200 fetched in the same order, that makes 20,100 id comparisons on the UI context, and nothing is added. Collecting the listed ids in a `HashSet` first takes 200 insertions and 200 lookups, with the same result. If the list holds A and the fetch returns A and B, only B is added either way. This fragment serves as the group tab in several contact side panels, so the merge probably runs often.

A test should pin down four things: the model is built on the background dispatcher, an unlisted id builds nothing, closing another conference during a build still updates the right row, and two quick messages leave the later one in place. It still has to be checked that `createLastMessage` touches no UI state, since it will now run on a background thread for these updates.

@@ -33,6 +33,8 @@
 import javafx.scene.Node
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -64,6 +66,12 @@
      */
     private val commonGroups = FXCollections.observableArrayList<ConferenceNormalModel>()
 
+    /**
+     * Held for a whole last-message update. The model is built off the UI context, so without it
+     * an older message could finish later and overwrite a newer one.
+     */
+    private val lastMessageMutex = Mutex()
+
     override val controller: SideInfoCommonGroupController =
         sideInfoCommonGroupControllerFactory.create(this)
 
@@ -107,7 +115,8 @@
         // Inside `launch`, a bare `coroutineContext` would be the background coroutine's own, so
         // the labelled receiver is needed to switch back to the fragment's context.
         withContext(this@SideInfoCommonGroupFragment.coroutineContext) {
-            commonGroups.addAll(myGroup.filter { group -> commonGroups.none { it.id == group.id } })
+            val listedIds = commonGroups.mapTo(HashSet()) { it.id }
+            commonGroups.addAll(myGroup.filter { it.id !in listedIds })
             showPlaceholder(commonGroups.isEmpty())
         }
     }
@@ -162,20 +171,27 @@
     }
 
     /**
-     * Builds a copy with the new last-message model and writes it back at the same index. The
-     * `set` fires a replace change that the list view can see, which editing the element in place
-     * would not. Ids that are not listed are ignored.
+     * Builds the new last-message model on `bgDispatcher`, then replaces the entry with a copy
+     * that carries it. The `set` fires a replace change that the list view can see, which editing
+     * the element in place would not. The list can change during the build, so the index is looked
+     * up and the copy is taken afterwards. Ids that are not listed are ignored.
      */
     private suspend fun updateLastMessage(messageEntity: MessageEntity, conferenceId: String) {
-        withContext(this@SideInfoCommonGroupFragment.coroutineContext) {
-            val index = commonGroups.indexOfFirst { it.id == conferenceId }
-            if (index != -1) {
-                val model = commonGroups[index].copy()
-                val lastMessage =
+        lastMessageMutex.withLock {
+            val isListed = withContext(this@SideInfoCommonGroupFragment.coroutineContext) {
+                commonGroups.any { it.id == conferenceId }
+            }
+            if (isListed) {
+                val lastMessage = withContext(bgDispatcher) {
                     lastMessageModelFabric.createLastMessage(messageEntity, ChatContactType.CONFERENCE)
-                model.lastMessageModel = lastMessage
-                withContext(coroutineContext) {
-                    commonGroups[index] = model
+                }
+                withContext(this@SideInfoCommonGroupFragment.coroutineContext) {
+                    val index = commonGroups.indexOfFirst { it.id == conferenceId }
+                    if (index != -1) {
+                        val model = commonGroups[index].copy()
+                        model.lastMessageModel = lastMessage
+                        commonGroups[index] = model
+                    }
                 }
             }
         }
